When video creation produces no usable output, the progress screen does not notice. An empty or missing path is passed straight to the result screen, which then has nothing to play. Back is swallowed on this screen, so a user whose video failed has no way out. A progress update that arrives late can also overwrite whatever is shown.

Wanted: when the reported path is empty or does not point to an existing file, the screen says that creation failed. It does not open the result screen. Back then closes it and reports a cancelled result to the caller.

Today `onTextChanged` takes whatever text the listener delivers, stores it in `videoPath` and calls `startVideoActivity` at once. Nothing checks that the text names a real video. The listener is set up so that a text callback means "finished", so any failure in the service that still ends in a text callback leads to the result screen. A null path, an empty string or a path to a file that was never written all go the same way, and that screen gets an `EXTRA_TEXT` it cannot use.

The second half of the problem is `onBackPressed`. It does nothing, and the only `finish()` is in `onActivityResult` for an OK result on request 112. So if the result screen is never opened, the user is stuck. Suppose I only refuse to open it on a bad path. The screen then sits forever on the last "Creating Video NN%" text, with the display held awake by `FLAG_KEEP_SCREEN_ON`. Validation without a way out would make things worse, not better.

So I keep a `creationFailed` flag and add a small `showFailure` helper. The helper sets the flag and posts the message to `progressText` through `runOnUiThread`, in the same way `onFloatChanged` already updates views. `onTextChanged` rejects a null or blank path with one message. It rejects a path that `new File(text).isFile()` does not confirm with another. Both messages tell the user to press back. `onBackPressed` stays a no-op while creation is running. Once the flag is set, it calls `setResult(RESULT_CANCELED)` and `finish()`, so the caller learns that no video came out. The flag is `volatile` because the listener callbacks probably arrive on the service's worker thread, while back presses come on the main thread.

I considered finishing the activity on the spot when the path is bad. That would hide the failure: the screen would just vanish, and the caller would get a result it probably reads as a normal cancel. Showing the message and letting back close the screen keeps the user informed. It also fits the existing rule that this screen leaves only on an explicit event. I also considered reporting failure from `onActivityResult` when the result screen comes back without OK. That path is a deliberate choice in the existing comment, though, and is not about creation failing, so I leave it as it is.

Once a failure is shown, a late `onFloatChanged` must not overwrite it. The outer condition gains `!this.creationFailed`. The posted runnable checks the flag again, because the failure can be set between posting and running. For value 50 the runnable still computes 25 + 37.5 = 62.5, cast to 62, and shows "Creating Video 62%" while nothing has failed. After a failure the same call changes nothing on screen.

Two examples. With `onTextChanged("")` the present code stores an empty `videoPath` and starts the result screen with request code 112 and an empty extra. The new code opens nothing and shows "Video creation failed: no output file was produced. Press back to return." The next back press finishes with `RESULT_CANCELED`. With a path to a file that exists, both versions store it and start the result screen in the same way, and back stays swallowed.

The existence check assumes the listener reports a plain file system path. The field name and the way the path is put in `EXTRA_TEXT` make that likely, but the service's output should be checked to confirm it is not a content URI. Otherwise every successful run would be rejected. `java.io.File` needs an import, and I place it in its own group before the listener import. Comments that said back always does nothing, and that any text opens the result screen, have to be corrected.

The activity is already built in a test with `Robolectric.buildActivity(...).setup().visible().get()`, and that keeps working, since nothing changes in `onCreate`. The tests should check four things. An empty path does not start `ProgressAfterActivity`. A path to a missing file shows the failure text. After a failure, back finishes the activity with `RESULT_CANCELED`, while before any failure back leaves it open. `onFloatChanged(50)` after a failure leaves the failure text in place.

@@ -25,6 +25,8 @@
 import cs.valentine.photovide.videomaker.moviemaker.love.valentinemoviemaker.widget.CircularFillableLoaders;
 import cs.valentine.photovide.videomaker.moviemaker.love.valentinemoviemaker.widget.FreshDownloadView;
 
+import java.io.File;
+
 import unnamed.ValueListener;
 
 public class ProgressActivity11 extends AppCompatActivity implements ValueListener {
@@ -63,11 +65,17 @@
     }
 
     /**
-     * Back is swallowed, so the only way out of this screen is the finish in onActivityResult.
+     * Back is swallowed while the video is being created, so the normal way out of this screen is
+     * the finish in onActivityResult. Once creation has failed there is nothing left to wait for,
+     * so back closes the screen and reports a cancelled result to the caller.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (this.creationFailed) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        // otherwise do nothing
     }
 
     private void initViews() {
@@ -106,12 +114,35 @@
 
 
     /**
-     * The text is the finished video's path; receiving it immediately opens the result screen.
+     * The text is the finished video's path; receiving it opens the result screen. An empty path
+     * or one that does not point to an existing file means creation failed, so the failure is
+     * shown here instead of opening a result screen with nothing to play.
      */
     @Override
     public void onTextChanged(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.showFailure("Video creation failed: no output file was produced. Press back to return.");
+            return;
+        }
+        if (!new File(text).isFile()) {
+            this.showFailure("Video creation failed: output file not found. Press back to return.");
+            return;
+        }
         this.videoPath = text;
         this.startVideoActivity();
+    }
+
+    // Set from listener callbacks, which may arrive off the main thread.
+    private volatile boolean creationFailed = false;
+
+    private void showFailure(final String message) {
+        this.creationFailed = true;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText(message);
+            }
+        });
     }
 
 
@@ -125,12 +156,17 @@
     @Override
     public void onFloatChanged(final float value) {
         // Ignores progress that arrives before initViews has assigned the views.
-        if(this.waveLoader != null) {
+        // Also ignores progress once a failure is shown, so the message stays on screen.
+        if(this.waveLoader != null && !this.creationFailed) {
             // View updates must run on the main thread, so the work is posted there instead of
             // touching the views directly.
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure may have been shown after this update was posted.
+                    if (creationFailed) {
+                        return;
+                    }
                     // maps the creation progress onto the 25-100% range
                     int percent = (int) (25 + (value * 75) / 100f);
 
